A qualified name whose name part is missing goes unnoticed today. Composing one with a null name yields text such as "p:null", and parsing "p:" or an empty string quietly returns a nameless result. Only null text is refused, with a message that does not say what was expected.

Composing or parsing without a name, whether null or empty, should fail as an illegal argument, and asking a nameless instance for its FQN should fail as an illegal state. Messages should show the offending values, and parse errors the accepted form. Creating and printing nameless instances must keep working as now.

The class has one rule of form: an optional prefix, a colon, and a name. The prefix is treated as optional everywhere, since composeFQN checks it for null and for empty and falls back to the bare name. The name gets no such attention. Nothing in composeFQN looks at it, so whatever arrives is concatenated, and the only input that is ever refused is a null text in parseFQN.

The worst result is on the composing side. With prefix "p" and a null name, the expression prefix + S_COLON + name gives the string "p:null", because Java turns the null reference into text. That looks like a perfectly good FQN, and parsing it back gives a name that is really the word "null". With a null prefix and a null name the same method returns null instead. One mistake therefore has two different outcomes, and neither points to where it was made.

The parsing side is lenient in a similar way. For "p:" the colon is at index 1, so the prefix is "p" and fqn.substring(2) is the empty string, which goes straight to the factory. For "" there is no colon, the prefix is null and the name is the empty text itself. Both hand the caller an object that names nothing, and any trouble shows up later, away from the text that caused it.

The one existing error is also thin. For null it says "Unparseable FQN: null", which is true but does not tell the reader what a parseable text looks like. I keep that beginning, in case someone searches logs for it, and add the accepted form after it: expected 'name' or 'prefix:name'. The same ending serves the new parse failures, so I hold it in one constant built from S_COLON.

I treat null and empty names alike, in both directions. If only null were refused when composing, composeFQN("p", "") would still produce "p:", which the stricter parseFQN would then reject. A class that writes text it cannot read is worse than either rule alone. One small hasName check expresses the condition, so the places that need it cannot drift apart.

The obvious alternative is to reject a missing name in the constructor. I decide against it. Feature extends this class, and PropertyWrapper builds a name under "user-attribute" from whatever its property returns, so a nameless instance is probably possible in practice. Failing at construction would break code that never asks for the FQN. The constants for attribute names all pass literal, non-empty names, so they are unaffected either way. The constructor only gains documentation saying what a missing name leads to.

That leaves the instance method getFQN. If it simply let composeFQN throw, the caller would see an illegal argument although getFQN takes none. The fault lies in the object, so I check first and throw IllegalStateException. Its text gives both parts, for example: No FQN available: name is null, prefix is "p". Quoting the values matters here, because an empty name would otherwise be an invisible gap in the message, and a null would look the same as the word.

toString needs care, since it returns getFQN() today. Left alone, it would start throwing for nameless instances, and that would hit log statements and debuggers, exactly where someone is trying to find out what is wrong. So the plain concatenation moves into a helper without checks, and toString uses it when there is no name. It keeps printing "p:null" for that instance, and still returns null when both parts are null. When there is a name it still goes through getFQN, so a subclass that overrides that method keeps its effect on the printed form.

On the parse side the check belongs after the split, because only then is it known whether a name remains. I distinguish two reasons: no name after the first colon, and an empty text. If no colon was found, the name is the whole text, so an empty name can only mean that the text itself is empty. For "p:" the new message reads: Unparseable FQN: "p:" (no name after the first colon), expected 'name' or 'prefix:name'. The exception type stays IllegalArgumentException, as for null.

Some inputs must come through unchanged. ":a" still gives an empty prefix and the name "a", because the prefix remains optional and the comment beside it describes that case. "p:a:b" still splits into "p" and "a:b". A lone ":" is now refused, since nothing follows the colon. I do not trim, so a name consisting of a blank is still accepted; deciding that blanks are invalid would be a different rule, and nothing here suggests it.

The remaining risk is a caller that depends on the leniency, for instance by passing an empty optional value to parseFQN, or by using the FQN of a nameless instance as a key. Such callers would now get an exception where they had a dubious value before. I think that is the right trade, but the call sites of parseFQN and getFQN still have to be checked for empty input.

Tests should pin down the failures for composeFQN("p", null), composeFQN("p", "") and composeFQN(null, null), and for parsing null, "", ":" and "p:", including the fragment of the message that gives the reason. A nameless instance should be constructible, throw IllegalStateException from getFQN, and still print "p:null" for prefix "p". Finally, "a", "p:a", ":a" and "p:a:b" should parse as they do now, so that the stricter check is shown to touch only texts without a name.

@@ -6,6 +6,10 @@
 
 /**
  * A QualifiedName has a prefix and a name. It's composed of <code>prefix + ':' + name</code>
+ * <p>
+ * The prefix is optional, the name is not: a fully qualified name (FQN) without a name can neither
+ * be composed nor parsed. An instance without a name can still be created and printed, but asking
+ * for its FQN fails.
  * 
  */
 public class QualifiedName implements IQualifiedName {
@@ -15,11 +19,18 @@
    * Separator between prefix and name in the FQN.
    */
   private static final String S_COLON = String.valueOf(C_COLON);
+  /** Accepted form of an FQN, for error messages. */
+  private static final String S_EXPECTED = "expected 'name' or 'prefix" + S_COLON + "name'";
 
   private final String _prefix;
   private final String _name;
 
-  /** Constructor for qualified name. */
+  /**
+   * Constructor for qualified name.
+   * 
+   * @param prefix name space / module name, may be null or empty
+   * @param name unqualified name; if it is null or empty, {@link #getFQN()} fails
+   */
   public QualifiedName(final String prefix, final String name) {
     super();
     _prefix = prefix;
@@ -46,34 +57,72 @@
    * @param prefix of fully qulified name
    * @param name (unqualified) of fully qualified name
    * @return fully qualified name in form of <code>prefix + ':' + name</code>
+   * @throws IllegalArgumentException if the name is null or empty
    */
   public static String composeFQN(final String prefix, final String name) {
+    if (!hasName(name)) {
+      throw new IllegalArgumentException("Cannot compose FQN: " + describeParts(prefix, name));
+    }
+    return joinParts(prefix, name);
+  }
+
+  /** Joins the parts without checking them. */
+  private static String joinParts(final String prefix, final String name) {
     // Null or empty prefix gives the bare name: ("", "a") gives "a", and ("p", "a") gives "p:a".
     return (prefix == null || "".equals(prefix)) ? name : prefix + S_COLON + name;
+  }
+
+  private static boolean hasName(final String name) {
+    return name != null && !"".equals(name);
+  }
+
+  private static String describeParts(final String prefix, final String name) {
+    return "name is " + quote(name) + ", prefix is " + quote(prefix);
+  }
+
+  /** Quotes a value for messages, so that null and empty values can be told apart. */
+  private static String quote(final String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   /**
    * Splits at the first colon: "p:a:b" gives prefix "p" and name "a:b", and "a" gives a null
    * prefix.
+   * 
+   * @throws IllegalArgumentException if the FQN is null or contains no name, like "" or "p:"
    */
   public static IQualifiedName parseFQN(String fqn) {
     if (fqn == null) {
-      throw new IllegalArgumentException("Unparseable FQN: " + fqn);
+      throw new IllegalArgumentException("Unparseable FQN: " + fqn + ", " + S_EXPECTED);
     }
 
     final int index = fqn.indexOf(C_COLON);
     // ":a" gives an empty prefix, which composes back to "a" without a colon.
     final String prefix = (index >= 0) ? fqn.substring(0, index) : null;
     final String name = index >= 0 ? fqn.substring(index + 1) : fqn;
+    if (!hasName(name)) {
+      // Without a colon the name is the whole text, so the text itself is empty.
+      final String reason = index >= 0 ? "no name after the first colon" : "text is empty";
+      throw new IllegalArgumentException("Unparseable FQN: " + quote(fqn) + " (" + reason + "), "
+          + S_EXPECTED);
+    }
     return CommonFactory.getInstance().createQualifiedName(prefix, name);
   }
 
+  /**
+   * @return fully qualified name of this instance.
+   * @throws IllegalStateException if this instance has no name
+   */
   public String getFQN() {
+    if (!hasName(_name)) {
+      throw new IllegalStateException("No FQN available: " + describeParts(_prefix, _name));
+    }
     return composeFQN(_prefix, _name);
   }
 
+  /** Never fails, so that instances without a name can be printed as well. */
   public String toString() {
-    return getFQN();
+    return hasName(_name) ? getFQN() : joinParts(_prefix, _name);
   }
 
   public boolean equals(Object o) {
